Every pick in the drawer goes through MaterialNavigator to find out what kind of destination it is. Today each new navigator first fills three hash sets with fixed destinations, and the fragment, activity and reload checks then hash the destination to search them. One pick can go through two such searches on the main thread, for answers that never change. Make these checks cheap, with nothing to build when a navigator is created and no hashing per question. Every destination must keep exactly the answers it gets now, and callers must not need to change.

MaterialNavigator keeps three private sets: fragmentDestinations with twelve members, loginDataDestinations with six and activityDestinations with six. All three are instance properties initialised with setOf, so each new navigator runs all three initialisers. For more than one element, setOf takes a vararg array and copies it into a LinkedHashSet. One navigator therefore creates three arrays, three hash sets and twenty-four entries, although the content is the same every time.

The sets serve only membership questions. isFragmentDestination is destination in fragmentDestinations, isActivityDestination is destination in activityDestinations, and shouldReloadFragment is selectedDestination in loginDataDestinations. Each question computes the hash of the destination, finds the bucket and compares the entry. Nothing iterates over the sets or changes them, so their insertion order and their mutability are paid for without being used.

These questions sit on the path of a drawer pick. MaterialCommonActivity creates the navigator with new MaterialNavigator() and asks the kinds as an else-if chain: view model, help chat, web, fragment, activity. The first three are single comparisons, while the last two search a set. An activity destination therefore misses in one set before it is found in another. For a fragment destination, shouldResetCart calls isFragmentDestination again.

I don't want to overstate the cost. A single lookup in a small hash set is cheap, and picking a destination leads to much heavier work such as opening a screen. Still, this runs on the main thread while the user waits for the drawer to respond, and the allocation comes on top whenever a navigator is created. The answers are known when the code is written, so neither the sets nor the hashing gives anything back.

The natural form for a fixed answer per constant is a when over the destination that lists the constants and returns true, with else returning false. MenuDestination is probably an enum, and in that case the compiler turns such a when into a jump on the constant. If it is some other kind of constant holder, the when compares the values one after another. That is still correct and still allocates nothing, so the result does not depend on my guess.

That uncertainty is also why I do not choose EnumSet. It would replace hashing with a bit test, but it compiles only if MenuDestination really is an enum, and it would still build three objects per navigator. Moving the sets into a companion object would be the smallest step. It would remove the repeated construction but leave every lookup as it is, so it solves only half of the problem.

I also consider one private classification that gives every destination a kind, with each check comparing against that kind. It needs a new type, and it fits badly because the login data destinations are a subset of the fragment destinations: HISTORY would need two kinds or a combined one. Three separate when expressions keep each question next to its own list, and a reader sees the answer in the function that gives it.

Take HISTORY as an example. At present isFragmentDestination(HISTORY) hashes the constant, finds it among twelve entries and returns true. After onDestinationSelected(HISTORY), shouldReloadFragment() does the same among six entries and also returns true. Under the new form, both functions reach a branch that lists HISTORY and return true. isActivityDestination(HISTORY) is false before and after, because HISTORY is missing from that list and falls to else.

HELP shows the longer path. Now isFragmentDestination(HELP) searches the twelve-member set and returns false, and then isActivityDestination(HELP) searches the six-member set and returns true. With the when expressions, the first call falls to else and the second hits a listed branch. The answers are the same two booleans, but no set is involved in either call.

shouldResetCart deserves a small change of its own. It evaluates isFragmentDestination(destination) first and only then checks that the destination is not CUSTOM_AMOUNT. For the sale, the first part is always true and the second always false, so the classification is wasted. With the comparison in front, CUSTOM_AMOUNT gives false at once, and CLIENTS still gives true. Both operands are free of side effects, so swapping them cannot change any result.

The membership has to move over exactly, including its less obvious parts. RECHARGE, LENDINGS and the web view destinations count as fragment destinations but are not among the ones that reload, so shouldReloadFragment stays false for them. REFERRALS stays an activity destination. NO_DESTINATION is in none of the three sets, so it falls to else everywhere. That keeps shouldReloadFragment false on a fresh navigator and after onLogout. LOGOUT is in no set either, and onDestinationSelected still refuses to store it.

The public surface stays compatible. The functions keep their names and parameters, and I write the Boolean return type out where it is inferred today, which is the same type for the Java caller. The sets are private, so no other class can hold a reference to them. A destination added later without being listed gets false, just as a destination missing from a set does now.

Some comments have to follow the code. The header describes the kinds as fixed sets, which would become false. The comment on fragmentDestinations carries a useful warning: a member without its own branch in createFragment would get null. That warning belongs on isFragmentDestination once the set is gone. The explanation of the activity destinations moves to isActivityDestination in the same way, and the rule about a new login data goes to shouldReloadFragment.

A test should pin the classification rather than the speed. It should name the twelve fragment destinations and the six activity destinations, expect true for each in its own check, and expect false for LOGOUT, NO_DESTINATION and LIVE_CHAT in both. For reloading, it should select each of the six login data destinations and expect true, then expect false after RECHARGE, after CUSTOM_AMOUNT and after onLogout. Selecting LOGOUT after HISTORY should still leave it true. shouldResetCart needs one case for CUSTOM_AMOUNT, one for another fragment destination and one for HELP, which must stay false.

@@ -1,10 +1,11 @@
 /*
- * Sorts the drawer destinations into kinds and builds what each kind opens. Kinds are fixed sets
- * and single-value checks. createFragment builds fragments for the content frame and
- * getDestinationIntent builds separate screens, while LIVE_CHAT, HELP_CHAT and BUY_READER are only
- * recognised here. The one piece of state is the last selected destination: onDestinationSelected
- * sets it, onLogout clears it and shouldReloadFragment reads it. Feature screens come from
- * navigation objects resolved through the Injector, the rest from factories given the login data.
+ * Sorts the drawer destinations into kinds and builds what each kind opens. Each kind is a when
+ * over the destination or a single-value check, so sorting one needs no collection and no hashing.
+ * createFragment builds fragments for the content frame and getDestinationIntent builds separate
+ * screens, while LIVE_CHAT, HELP_CHAT and BUY_READER are only recognised here. The one piece of
+ * state is the last selected destination: onDestinationSelected sets it, onLogout clears it and
+ * shouldReloadFragment reads it. Feature screens come from navigation objects resolved through the
+ * Injector, the rest from factories given the login data.
  */
 package main
 
@@ -49,11 +50,53 @@
      */
     private var selectedDestination = MenuDestination.NO_DESTINATION
 
-    /**
-     * Every member has its own branch in createFragment; a member added without one would get null
-     * from it. shouldResetCart reads this set too.
-     */
-    private val fragmentDestinations = setOf(
+    fun onDestinationSelected(destination: MenuDestination) {
+        // Picking LOGOUT leaves the previous selection in place; onLogout is what clears it.
+        if (destination != MenuDestination.LOGOUT) {
+            selectedDestination = destination
+        }
+    }
+
+    fun onLogout() {
+        selectedDestination = MenuDestination.NO_DESTINATION
+    }
+
+    /**
+     * Example: after HISTORY is picked this is true; after CUSTOM_AMOUNT, LENDINGS or onLogout it
+     * is false, since those are not built from the login data.
+     *
+     * Only the destinations listed here are rebuilt by a new login data. All of them are fragment
+     * destinations too.
+     */
+    fun shouldReloadFragment(): Boolean = when (selectedDestination) {
+        MenuDestination.HISTORY,
+        MenuDestination.CLIENTS,
+        MenuDestination.EDIT_CATALOG,
+        MenuDestination.STAFF,
+        MenuDestination.FEEDBACK,
+        MenuDestination.DEPOSITS -> true
+        else -> false
+    }
+
+    /**
+     * LIVE_CHAT is the one destination this check accepts; HELP_CHAT and BUY_READER have their own
+     * checks below.
+     */
+    fun isHandledByViewModel(destination: MenuDestination) = destination == MenuDestination.LIVE_CHAT
+
+    fun isHelpChatDestination(destination: MenuDestination) = destination == MenuDestination.HELP_CHAT
+
+    fun isWebDestination(destination: MenuDestination) = destination == MenuDestination.BUY_READER
+
+    /**
+     * Destinations shown in the content frame. Every one listed has its own branch in
+     * createFragment; a destination added here without one would get null from it. shouldResetCart
+     * asks this too.
+     *
+     * This runs on every pick in the drawer, so the fixed list is a when and not a set: there is
+     * nothing to build with the navigator and nothing to hash.
+     */
+    fun isFragmentDestination(destination: MenuDestination): Boolean = when (destination) {
         MenuDestination.CUSTOM_AMOUNT,
         MenuDestination.HISTORY,
         MenuDestination.CLIENTS,
@@ -65,64 +108,23 @@
         MenuDestination.LENDINGS,
         MenuDestination.SUPPLIERS_PAYMENT_WEBVIEW,
         MenuDestination.RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW,
-        MenuDestination.RECHARGE,
-    )
-
-    /**
-     * The fragments built from the login data: a new login data rebuilds them.
-     */
-    private val loginDataDestinations = setOf(
-        MenuDestination.HISTORY,
-        MenuDestination.CLIENTS,
-        MenuDestination.EDIT_CATALOG,
-        MenuDestination.STAFF,
-        MenuDestination.FEEDBACK,
-        MenuDestination.DEPOSITS,
-    )
+        MenuDestination.RECHARGE -> true
+        else -> false
+    }
 
     /**
      * Destinations opened as a screen of their own through getDestinationIntent instead of in the
-     * content frame.
-     */
-    private val activityDestinations = setOf(
+     * content frame. A when for the same reason as isFragmentDestination.
+     */
+    fun isActivityDestination(destination: MenuDestination): Boolean = when (destination) {
         MenuDestination.HELP,
         MenuDestination.USE_TERMS,
         MenuDestination.READER_TEST,
         MenuDestination.CASHOUT,
         MenuDestination.SERVICE_PAYMENT,
-        MenuDestination.REFERRALS,
-    )
-
-    fun onDestinationSelected(destination: MenuDestination) {
-        // Picking LOGOUT leaves the previous selection in place; onLogout is what clears it.
-        if (destination != MenuDestination.LOGOUT) {
-            selectedDestination = destination
-        }
-    }
-
-    fun onLogout() {
-        selectedDestination = MenuDestination.NO_DESTINATION
-    }
-
-    /**
-     * Example: after HISTORY is picked this is true; after CUSTOM_AMOUNT, LENDINGS or onLogout it
-     * is false, since those are not built from the login data.
-     */
-    fun shouldReloadFragment(): Boolean = selectedDestination in loginDataDestinations
-
-    /**
-     * LIVE_CHAT is the one destination this check accepts; HELP_CHAT and BUY_READER have their own
-     * checks below.
-     */
-    fun isHandledByViewModel(destination: MenuDestination) = destination == MenuDestination.LIVE_CHAT
-
-    fun isHelpChatDestination(destination: MenuDestination) = destination == MenuDestination.HELP_CHAT
-
-    fun isWebDestination(destination: MenuDestination) = destination == MenuDestination.BUY_READER
-
-    fun isFragmentDestination(destination: MenuDestination) = destination in fragmentDestinations
-
-    fun isActivityDestination(destination: MenuDestination) = destination in activityDestinations
+        MenuDestination.REFERRALS -> true
+        else -> false
+    }
 
     /**
      * A fragment never added gives null, and == true turns that into false, so only a visible
@@ -184,10 +186,11 @@
         }
 
     /**
-     * Leaving the sale drops the cart it was building.
+     * Leaving the sale drops the cart it was building. The sale itself is ruled out first, so
+     * opening it does not need the fragment check.
      */
     fun shouldResetCart(destination: MenuDestination) =
-        isFragmentDestination(destination) && destination != MenuDestination.CUSTOM_AMOUNT
+        destination != MenuDestination.CUSTOM_AMOUNT && isFragmentDestination(destination)
 
     /**
      * The payment button belongs to the sale.
